The HTTPS socket factory can only bound the connect phase when HttpClient hands it a connection timeout through the params overload. When that timeout is 0, or when HttpClient uses either of the overloads without params, the connect can block for as long as the operating system allows. We want to be able to give the factory its own fallback connect timeout when it is built, so connects through every overload can be bounded. Code that builds the factory the way it does today must behave exactly as it does now.

Today the factory has one path that limits how long a connect may take. The overload that takes `HttpConnectionParams` reads `params.getConnectionTimeout()`. If the value is non-zero, it creates an unconnected socket, binds it to the local address and calls `socket.connect(remoteaddress, timeout)`. The other two connecting overloads, `createSocket(host, port)` and `createSocket(host, port, localAddress, localPort)`, go straight to the SSL socket factory's connecting calls, which have no timeout. The params overload falls back to that same unbounded call when the timeout is 0, because HttpClient treats 0 as "no limit". So whether a connect is bounded depends on how the request was configured and on which overload HttpClient picks. The factory itself has no say.

What I want is a connect timeout that belongs to the factory and acts as a fallback. It is fixed when the factory is constructed and kept in a final field. The no-arg constructor sets it to 0, which means no limit and matches today's behaviour. This matters because the program registers the https protocol with `new SslSocketFactory()`. That line must still compile and must still produce sockets that connect exactly as they do now.

One alternative is a setter. The instance is shared through `Protocol.registerProtocol` and probably used from several threads, and a value that can change after registration would be awkward to reason about. A constructor argument with a final field avoids both problems, and a plain getter lets callers read the value back. A negative timeout makes no sense for `Socket.connect`, which rejects it itself. I would rather fail early in the constructor with an `IllegalArgumentException`, matching the message style of the existing "Parameters may not be null" check, than fail later on the first connect.

The bind-then-connect sequence in the params overload, including closing the socket when bind or connect throws, is exactly what the other overloads need too. I am moving it into a private helper that takes the socket factory, the host and port, the local address and port, and the timeout. The helper keeps the close-and-rethrow behaviour unchanged. The params overload keeps its null check. It then takes the params timeout, substitutes the factory default only when that value is 0, and sends any non-zero result through the helper. An explicit per-request timeout therefore always wins, and the default only fills the gap where there would otherwise be no limit.

The two simpler overloads check the default first. When it is 0 they make exactly the call they make today, so the default-constructed factory's behaviour is unchanged. When it is non-zero they go through the helper. The two-argument overload has no local address, so it passes null and port 0. `new InetSocketAddress((InetAddress) null, 0)` is the wildcard address with an ephemeral port, so binding to it lets the system pick the local end, just as an unbound connect would. The params overload already builds its local address with `new InetSocketAddress(localAddress, localPort)` even when HttpClient passes a null address, so the helper does the same thing it does today.

Two examples. Take `new SslSocketFactory()` with params whose connection timeout is 0. Now and afterwards, `createSocket(host, port, null, 0, params)` calls `socketfactory.createSocket(host, port, null, 0)` with no limit. Take `new SslSocketFactory(5000)` with the same params. Today that constructor does not exist, and the closest setup would connect without limit. Afterwards the effective timeout becomes 5000: the socket is bound to the wildcard address and `connect` gives up after 5 s. With params carrying 2000 instead, both factories connect with 2000, because the request's own value comes first. `createSocket(host, port)` on the 5000 factory also goes through bind and connect with 5000 instead of the unbounded call.

The layering overload `createSocket(Socket, String, int, boolean)` does not connect anything; it wraps a socket that is already connected. A connect timeout has no meaning there, so I leave it alone. The SSL context creation and its SSL-then-TLS fallback are also unaffected.

Some comments need updating. The class header says that only the params overload binds and connects by hand. That will no longer be true, so it needs to mention the factory-level default. The comment at the `timeout == 0` branch says the plain call is enough because HttpClient treats 0 as no limit. It stays true, but only after the default has been substituted, so I will reword it. The comment with the 5000 example moves into the helper with the code it describes.

Tests should cover these cases. The default constructor reports 0 from the getter, and a negative argument throws. A factory built with a positive default, asked to connect to an address that never answers, throws `SocketTimeoutException` close to that default through all three connecting overloads. A non-zero params timeout takes precedence over the factory default. A failed connect leaves the unconnected socket closed, though that is harder to observe directly; a test can at least check that the original exception type reaches the caller unchanged.

I am leaving `AsyncHttpRequest` as it is for now. Adopting a non-zero default there would change runtime behaviour for every HTTPS request, and that choice belongs with whoever owns that class's timeout settings. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Supplies SSL sockets to Apache Commons HttpClient through SecureProtocolSocketFactory. It is
  * backed by one SSLContext per factory instance, created on first use. Each createSocket overload
- * delegates to that context's socket factory. The overload taking connection params binds and
- * connects by hand so it can apply the connect timeout.
+ * delegates to that context's socket factory. A default connect timeout may be given at
+ * construction; whenever a connect timeout applies, the socket is bound and connected by hand so
+ * the limit can be enforced. A timeout taken from connection params wins over the default.
  */
 package com.caldario.libs.utils;
 
@@ -23,6 +24,24 @@
 public class SslSocketFactory implements SecureProtocolSocketFactory {
 
     private SSLContext sslContext = null;
+
+    // Connect timeout in milliseconds used when the caller supplies none; 0 means no limit.
+    private final int defaultConnectTimeout;
+
+    public SslSocketFactory() {
+        this(0);
+    }
+
+    public SslSocketFactory(int defaultConnectTimeout) {
+        if (defaultConnectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative");
+        }
+        this.defaultConnectTimeout = defaultConnectTimeout;
+    }
+
+    public int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
 
     private SSLContext createSslContext() {
         SSLContext sslContext = null;
@@ -64,8 +83,12 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
-
+        SocketFactory socketfactory = getSslContext().getSocketFactory();
+        if (defaultConnectTimeout == 0) {
+            return socketfactory.createSocket(host, port, localAddress, localPort);
+        }
+        return connectWithTimeout(socketfactory, host, port, localAddress, localPort,
+                defaultConnectTimeout);
     }
 
     @Override
@@ -76,37 +99,47 @@
         }
 
         int timeout = params.getConnectionTimeout();
+        if (timeout == 0) {
+            timeout = defaultConnectTimeout;
+        }
         SocketFactory socketfactory = getSslContext().getSocketFactory();
-        Socket socket;
-        // HttpClient treats a connection timeout of 0 as no limit, so the plain connecting call is
-        // enough.
+        // HttpClient treats a connection timeout of 0 as no limit; if the factory default is 0 as
+        // well, the plain connecting call is enough.
         if (timeout == 0) {
-            socket = socketfactory.createSocket(host, port, localAddress, localPort);
-        } else {
-            // An unconnected socket is bound to the local address, then connected with the
-            // timeout; with 5000 the connect gives up after 5 s.
-            socket = socketfactory.createSocket();
-            InetSocketAddress localsocketaddress = new InetSocketAddress(localAddress, localPort);
-            InetSocketAddress remoteaddress = new InetSocketAddress(host, port);
+            return socketfactory.createSocket(host, port, localAddress, localPort);
+        }
+        return connectWithTimeout(socketfactory, host, port, localAddress, localPort, timeout);
+    }
+
+    private Socket connectWithTimeout(SocketFactory socketfactory, String host, int port,
+            InetAddress localAddress, int localPort, int timeout) throws IOException {
+        // An unconnected socket is bound to the local address, then connected with the timeout;
+        // with 5000 the connect gives up after 5 s. A null local address binds the wildcard.
+        Socket socket = socketfactory.createSocket();
+        InetSocketAddress localsocketaddress = new InetSocketAddress(localAddress, localPort);
+        InetSocketAddress remoteaddress = new InetSocketAddress(host, port);
+        try {
+            socket.bind(localsocketaddress);
+            socket.connect(remoteaddress, timeout);
+        } catch (IOException e) {
             try {
-                socket.bind(localsocketaddress);
-                socket.connect(remoteaddress, timeout);
-            } catch (IOException e) {
-                try {
-                    // Closing on failure releases the socket before the original exception is
-                    // rethrown.
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                throw e;
+                // Closing on failure releases the socket before the original exception is
+                // rethrown.
+                socket.close();
+            } catch (IOException ignored) {
             }
+            throw e;
         }
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(host, port);
+        SocketFactory socketfactory = getSslContext().getSocketFactory();
+        if (defaultConnectTimeout == 0) {
+            return socketfactory.createSocket(host, port);
+        }
+        return connectWithTimeout(socketfactory, host, port, null, 0, defaultConnectTimeout);
     }
 
 }
